Tapping an e-mail link on the terms screen or in the attachment viewer does not open an e-mail app. The WebView tries to load the mailto: address as if it were a page, so the user loses the document they were reading and cannot write the message. The in-app browser already handles these links properly. Valid mailto: links on the other two screens should behave the same way: open an e-mail app, or failing that any app that can view the link, and leave the page in place even when no app is found. The in-app browser's own behaviour must not change.

The request overload of shouldOverrideUrlLoading decides, per screen, whether a tapped link is dealt with by the app or loaded by the WebView. Returning true keeps the current page, and returning false lets the WebView navigate. The question is what each screen does with a mailto: URL, because a WebView has no page to show for that scheme.

On the terms screen the answer is wrong. After the tel: case, the next case covers only http:// and https:// links, and the comment there says that any other scheme returns false and loads in this WebView. A mailto: link is one of those other schemes. A terms document is a likely place for a contact address, so this is a realistic tap and not a corner case.

The attachment viewer has the same gap in a different form. Its comment says that valid PDF and tel: links are handled, and that everything else gets the default override. The default WebViewClient behaviour for an unhandled request is to let the WebView load it, so a mailto: link ends in the same failed navigation there.

The in-app browser already does the right thing. It builds an ACTION_SENDTO intent and starts it from the activity if something resolves it. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts that from the application context, again only if it resolves. It then returns true in every case. That is the behaviour the other two screens need, so I want to share it and not design a second policy.

The simplest option would be to paste that block into the other two branches. I reject it because the fallback half already exists twice inside the browser branch: once under mailto:, and once for links that UrlHandler.handleInternalUrl declines. Two more copies would make four, each with its own resolve check and empty catch. I therefore move the logic into two private functions. openMailLink tries ACTION_SENDTO and falls back, and openOutsideApp holds the ACTION_VIEW fallback that both browser cases use today.

Another option is to add mailto: to the terms screen's http and https case, which starts ACTION_VIEW directly. That would be shorter, but ACTION_SENDTO is the intent meant for addressing a message, and that case has no resolve check, so a device without a matching app would throw ActivityNotFoundException. The browser's sequence avoids both problems.

openMailLink takes a Context, because all it needs is packageManager and startActivity. Each branch passes its own host cast to its screen class, as the neighbouring cases do, so the e-mail app is still started from the visible screen. This needs an import of android.content.Context. The callers construct the client with the terms activity and kind 0, and with the attachment viewer and kind 3, so the casts I add match the hosts those screens supply.

Take a link such as mailto:support?subject=Terms on the terms screen, assuming it gets past the validity check. Today it does not start with tel:, http:// or https://, so the override returns false and the WebView tries to load it. With the new case, startsWith("mailto:") matches, openMailLink starts an e-mail app if one resolves, and the override returns true, so the terms page remains. In the attachment viewer the same input goes to super.shouldOverrideUrlLoading today, and will take the same openMailLink path and return true. By contrast, an https:// link on the terms screen still reaches the existing ACTION_VIEW case, because the new test matches only the mailto: prefix.

The case with no suitable app deserves a decision. If neither intent resolves, nothing is started and the override still returns true. The tap then has no visible effect, but the document stays on screen, which is better than replacing it with a failed load, and it is what the browser already does. I considered a message for the user, but that would either make the screens differ or change the browser, and neither is wanted here.

Error handling must not shift while the code moves. In the browser, only the ACTION_VIEW fallback sits inside a try with an empty catch, while the ACTION_SENDTO start is outside it. I keep that boundary: openOutsideApp contains the try and openMailLink does not. The flag, the resolve checks against the two package managers and the order of the attempts also stay as they are, so a browser link should get the same result as before. The branch for declined links still returns true after calling openOutsideApp.

Two things outside these branches need checking. The terms and attachment cases run only for URLs that pass the validity check; the browser probably applies the same check ahead of its own mailto: case, which suggests that such URLs pass, but it is worth confirming. Also, on Android 11 and later, resolveActivity sees only packages that the manifest makes visible, so the manifest should probably declare a query for mailto: if it does not already. That condition applies to the browser today as well. The comments also need attention: the class description should mention e-mail apps, the attachment viewer's comment should list mailto:, and the remark about the mailto: fallback above would become false once that code moves.

A test should pin down the return value and the started intent for kinds 0 and 3 with a valid mailto: URL: true, with ACTION_SENDTO when an e-mail app resolves. A second case should let only ACTION_VIEW resolve and expect a start from the application context with FLAG_ACTIVITY_NEW_TASK. A third should let nothing resolve and expect true with no start at all. Running the same three cases for kind 1 guards the shared code, and one tel: link per screen confirms that the dialer case is still reached.

@@ -3,12 +3,13 @@
  * is the terms screen, 1 the in-app browser, 2 the chat screen, and any other value the attachment
  * viewer. Every branch casts host to its own screen class, so kind and host must match or a
  * callback's cast throws ClassCastException. Link overrides sort URLs by scheme or suffix into the
- * PDF viewer, the dialer, an external app or the same WebView. Page start and finish toggle that
- * screen's loading indicator, and chat's finished page also receives a JSON object of device and
- * session details.
+ * PDF viewer, the dialer, an e-mail app, another external app or the same WebView. Page start and
+ * finish toggle that screen's loading indicator, and chat's finished page also receives a JSON
+ * object of device and session details.
  */
 package app.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -88,6 +89,11 @@
                             )
                             true
                         }
+                        // E-mail links go to an e-mail app, and the terms page stays in place.
+                        request?.url.toString().startsWith("mailto:") -> {
+                            openMailLink((host as ActTermsAndCondition), request?.url.toString())
+                            true
+                        }
                         // Web links are handed to another app with ACTION_VIEW, and returning true
                         // keeps the terms page showing. Any other scheme returns false and loads
                         // in this WebView.
@@ -131,44 +137,19 @@
                                 true
                             }
                             request?.url.toString().startsWith("mailto:") -> {
-                                val intent = Intent(Intent.ACTION_SENDTO, request?.url.toString().toUri())
-                                val activity1 = host as SCMBrowserActivity
-                                // An e-mail app is tried first with ACTION_SENDTO. If none
-                                // resolves, the same URI is offered to any app that can view it.
-                                if (intent.resolveActivity(activity1.packageManager) != null) {
-                                    activity1.startActivity(intent)
-                                } else {
-                                    try {
-                                        val openLinkInBrowser = Intent(Intent.ACTION_VIEW, request?.url.toString().toUri())
-                                        // The app is started from the application context rather
-                                        // than an activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                                        openLinkInBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        // When resolveActivity finds no app, the link is skipped,
-                                        // yet true is still returned so the WebView does not load
-                                        // it.
-                                        if (openLinkInBrowser.resolveActivity(CommonUtils.getAppContext().packageManager) != null) {
-                                            CommonUtils.getAppContext().startActivity(openLinkInBrowser)
-                                        }
-                                    } catch (e: Exception) { }
-                                }
+                                openMailLink((host as SCMBrowserActivity), request?.url.toString())
                                 true
                             }
                             else -> {
                                 // Any other valid link is first offered to
                                 // UrlHandler.handleInternalUrl with the WebView's context. If that
-                                // returns false, the link is opened outside the app the same way
-                                // as the mailto: fallback above. Both paths return true, so the
-                                // in-app browser never navigates to such a link itself.
+                                // returns false, openOutsideApp offers the link to another app.
+                                // Both paths return true, so the in-app browser never navigates
+                                // to such a link itself.
                                 if (UrlHandler.handleInternalUrl(view?.context, request?.url.toString())) {
                                     true
                                 } else {
-                                    try {
-                                        val openLinkInBrowser = Intent(Intent.ACTION_VIEW, request?.url.toString().toUri())
-                                        openLinkInBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        if (openLinkInBrowser.resolveActivity(CommonUtils.getAppContext().packageManager) != null) {
-                                            CommonUtils.getAppContext().startActivity(openLinkInBrowser)
-                                        }
-                                    } catch (e: Exception) { }
+                                    openOutsideApp(request?.url.toString())
                                     true
                                 }
                             }
@@ -183,8 +164,8 @@
                 return (host as ChatActivity).handleUrl(AppUtils.nullToEmpty(request?.url.toString()))
             }
             else -> {
-                // For the attachment viewer and any unlisted kind, valid PDF and tel: links are
-                // handled here. Everything else, valid or not, gets the default override.
+                // For the attachment viewer and any unlisted kind, valid PDF, tel: and mailto:
+                // links are handled here. Everything else, valid or not, gets the default override.
                 return if (AppUtils.isValidUrl(request?.url?.toString())) {
                     when {
                         request?.url.toString().endsWith(".pdf") -> {
@@ -202,6 +183,10 @@
                                 request?.url.toString().toUri()))
                             true
                         }
+                        request?.url.toString().startsWith("mailto:") -> {
+                            openMailLink((host as AttachmentViewerActivity), request?.url.toString())
+                            true
+                        }
                         else -> super.shouldOverrideUrlLoading(view, request)
                     }
                 } else {
@@ -209,6 +194,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a mailto: URL from the given screen. An e-mail app is tried first with ACTION_SENDTO.
+     * If none resolves, the same URI is offered to any app that can view it.
+     */
+    private fun openMailLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, url.toUri())
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            openOutsideApp(url)
+        }
+    }
+
+    /**
+     * Offers the URL to any app that can view it. When resolveActivity finds no app, the link is
+     * skipped.
+     */
+    private fun openOutsideApp(url: String) {
+        try {
+            val openLinkInBrowser = Intent(Intent.ACTION_VIEW, url.toUri())
+            // The app is started from the application context rather than an activity, which
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            openLinkInBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (openLinkInBrowser.resolveActivity(CommonUtils.getAppContext().packageManager) != null) {
+                CommonUtils.getAppContext().startActivity(openLinkInBrowser)
+            }
+        } catch (e: Exception) { }
     }
 
     /**
